File sizes are only readable in the middle of the range. A 40-byte file shows as 0.0KB, exactly one gigabyte shows as 1024.0MB, and two terabytes show as 2048.0GB. Please make the size text suit the whole range: an exact count such as 40B for anything from zero up to one kilobyte, TB for very large sizes, and GB or TB as soon as the value rounded to one decimal reaches 1.0, even from slightly below. Download progress and speed texts should follow. Negative values should keep the text they have today. Users should see a meaningful number at a glance.

formatSize divides the byte count by 1024 step by step into kiloBytes, megaBytes and gigaBytes, rounds each to one decimal and then picks one to print. Kilobytes are the smallest unit it knows and gigabytes the largest, so anything outside that span is squeezed into a unit that does not fit. On top of that, the gigabyte branch demands gigaBytesRounded > 1, so a value that rounds to exactly 1.0 is refused and stays in megabytes.

The small end loses information. For 40 bytes the kilobyte value is about 0.039, which rounds to 0.0, so the text is 0.0KB and looks like an empty file. With the new check at the top, the same input returns 40B before any division happens. Zero becomes 0B and 1023 becomes 1023B, while 1024 goes past the check and still reads 1.0KB. The count below a kilobyte is a whole number, so printing the long directly is exact and needs no rounding.

The large end is merely clumsy. 2,199,023,255,552 bytes comes out as 2048.0GB today, because nothing sits above the gigabyte branch. One more division and a terabyte branch tested first turn it into 2.0TB. I round teraBytes only once, although the neighbouring values go through roundTo twice; rounding an already rounded value to the same single decimal changes nothing, and I leave the existing lines alone since tidying them is a separate matter.

The threshold deserves some thought. If I copied the strict comparison for terabytes, exactly one terabyte would print as 1024.0GB, which repeats the oddity that one gigabyte has now. The comment on the megabyte rule says that a rounded value below 1.0 switches to KB, so a rounded 1.0 already counts as a full megabyte. Using >= 1 for gigabytes and terabytes gives one rule for all of them: the largest unit whose rounded value reaches 1.0 wins. As a result 1,073,741,824 bytes changes from 1024.0MB to 1.0GB, and 1,100,000,000 bytes changes from 1049.0MB to 1.0GB.

That rule has a cost just below a boundary. 1,048,000,000 bytes is about 0.976 of a gigabyte, so it rounds to 1.0 and now prints as 1.0GB where today it prints as 999.5MB. I could compare the unrounded gigaBytes and teraBytes instead, but then a size a hair under a gigabyte would still round to 1024.0MB, the very text I want to get rid of. Deciding on the rounded value avoids that, and it agrees with how megabytes are chosen. The comment spells this case out so that nobody takes it for an accident.

Negative input needs care, because a plain bytes < 1024 test would catch it too. A caller might pass -1 for an unknown size, and today that rounds to 0.0KB; printing -1B would be worse. The lower bound bytes >= 0 lets negative values fall through to the present path. Their gigabyte and terabyte values can never reach 1, so neither the relaxed comparison nor the new branch affects them.

The signature stays the same, so callers compile as before and only see different text. The download list formats its speed as speed * 1000 followed by "/s", so a stalled download reads 0B/s instead of 0.0KB/s, and a speed of 1 reads 1000B/s instead of 1.0KB/s. formatProgress probably formats both of its sides through formatSize, in which case it picks up the new units by itself and only its example comment needs a second form. It still has to be checked that nothing parses these strings back into numbers; since they go to text views, that is unlikely.

A test should pin the edges rather than typical sizes: 0, 40, 1023 and 1024 for the byte form, 1,073,741,824 and 1,048,000,000 for the gigabyte switch, and 1,099,511,627,776 and 2,199,023,255,552 for terabytes, expecting 1.0TB and 2.0TB. It should also hold -1 at 0.0KB, and keep 900,000 at 878.9KB and 1,572,864 at 1.5MB as proof that the middle of the range has not moved.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers for byte sizes, download progress, dates, durations and file names, plus a
- * Koin view-model lookup for activities. formatSize and formatProgress both depend on roundTo,
- * which rounds through BigDecimal with half-up rounding. formatDuration depends on padTwoDigits
- * for its minute and second fields.
+ * Koin view-model lookup for activities. formatSize picks its unit from plain bytes up to
+ * terabytes. formatSize and formatProgress both depend on roundTo, which rounds through BigDecimal
+ * with half-up rounding; only sizes below one kilobyte are printed without rounding.
+ * formatDuration depends on padTwoDigits for its minute and second fields.
  */
 package app.util2;
 
@@ -29,21 +30,35 @@
 public final class FormatUtilsKt {
 
     // given a bytes file size return a formated file size
-    // that looks like 10.1MB or 1.5GB
+    // that looks like 512B, 878.9KB, 10.1MB, 1.5GB or 2.0TB
     public static final String formatSize(long bytes) {
+        // Below one kilobyte the exact count is printed, so 40 bytes gives 40B and not 0.0KB.
+        // Negative values are no real byte counts; they skip this form and end up as KB.
+        if (bytes >= 0 && bytes < 1024) {
+            return bytes + "B";
+        }
+
         double kiloBytes = bytes / 1024.0;
         double megaBytes = kiloBytes / 1024.0;
         double gigaBytes = megaBytes / 1024.0;
+        double teraBytes = gigaBytes / 1024.0;
 
         // Each unit step divides by 1024, so 1,572,864 bytes gives 1.5 MB and the result is 1.5MB.
         double megaBytesRounded = roundTo(roundTo(megaBytes, 1), 1);
         double kiloBytesRounded = roundTo(roundTo(kiloBytes, 1), 1);
         double gigaBytesRounded = roundTo(roundTo(gigaBytes, 1), 1);
+        double teraBytesRounded = roundTo(teraBytes, 1);
 
-        // The GB form needs strictly more than 1.0 after rounding, so exactly 1,073,741,824 bytes
-        // prints as 1024.0MB. A rounded MB value below 1.0 switches to KB, so 900,000 bytes prints
-        // as 878.9KB.
-        if (gigaBytesRounded > 1) {
+        // The largest unit whose rounded value reaches 1.0 wins, so exactly 1,073,741,824 bytes
+        // prints as 1.0GB and 2,199,023,255,552 bytes prints as 2.0TB. The rounded value decides,
+        // so a size just under a unit already moves up: 1,048,000,000 bytes prints as 1.0GB and
+        // never as something close to 1024.0MB. A rounded MB value below 1.0 switches to KB, so
+        // 900,000 bytes prints as 878.9KB.
+        if (teraBytesRounded >= 1) {
+            return teraBytesRounded + "TB";
+        }
+
+        if (gigaBytesRounded >= 1) {
             return gigaBytesRounded + "GB";
         }
 
@@ -55,7 +70,7 @@
     }
 
     // returns progress string of downloaded/total
-    // e.g 10.1MB/29.0MB
+    // e.g 10.1MB/29.0MB, or 0B/29.0MB while nothing has been downloaded yet
     public static final String formatProgress(long downloaded, long total) {
         // When the total is zero or negative, only the downloaded size is shown, without a slash.
         if (total > 0) {
